The built-in tops on the tops screen are defined in one place and recognised in another. When the list is built, four entries are assembled by hand. When one is tapped, the code decides what to open by comparing the entry's localized name with the same strings again. If two names translate to the same text in some language, the later top can never be opened. Adding or reordering a built-in top also means editing both places and keeping them in step. Each built-in top should be described once, and tapping it should always open its own screen with the same extras as today.

Today the fragment keeps the built-in tops as a list of string maps, `otherTops`, because that is the type `TopAdapter` takes. In `onCreateView` it clears that list and builds four maps by hand, one per top. Each map has a "name", a "description" and an "image" key, and the image is a drawable id written as decimal text. About twenty lines do this, and they differ only in three resource ids.

The other half sits in `onOtherTopAt`. It takes the tapped map from `adapter.otherTops` and compares its "name" value with `getString(R.string.heat_name)`, then the compaction name, then the post-it name, then the country name. The first three open `RankTopActivity` with mode "1", "2" or "3" and the name. The country one opens `CountryActivity` with the whole map as the "country" extra. The method's own comment admits the coupling: the names "must match the strings set in onCreateView".

That coupling is the real weakness. The identity of a built-in top is its localized display text, and display text is not unique by contract. Suppose a translation makes `heat_name` and `compaction_name` the same word. Tapping the second entry, position 1, matches the first branch and opens `RankTopActivity` with mode "1" instead of "2", so the compaction top cannot be reached. A lesser cost is that every new built-in top needs a map in `onCreateView` and a branch in `onOtherTopAt` written with the same string. Nothing checks that the two agree.

I want each built-in top described exactly once: its name string, description string, thumbnail drawable and the screen it opens. I will use a small private static nested class, `BuiltInTop`, with those ids and the mode text, held in a static array in display order. A null mode stands for the country top. It opens `CountryActivity` with the entry itself rather than `RankTopActivity` with a mode. Only one top behaves that way, so a null mode with a clear comment is simpler than a separate activity class field plus a flag.

The list is then built by a loop over that array in a small `buildOtherTops` method. It clears `otherTops` first, because the field outlives the view; that comment moves with the clearing. It then puts the same three keys with the same values as today. The maps handed to the adapter keep the same keys and order, so the adapter and `CountryActivity` see exactly what they see now.

For the tap I considered adding a fourth key to each map, such as a type tag. That would travel inside the "country" extra to `CountryActivity` and change the content of an extra another screen reads, which I prefer to leave alone. Instead I find the tapped map by identity in `otherTops`. Its index there is its index in `BUILT_IN_TOPS`, because the list is built from the array in order. The adapter is constructed with `otherTops`, so `adapter.otherTops` is very probably that same list, but comparing references still works if the adapter keeps its own list of the same map objects. Comparing with `equals` would bring back the collision problem for maps whose contents match, so I compare with `==`.

The lookup loop stops at the shorter of `otherTops` and the array. An entry that is not found yields null, and `onOtherTopAt` then returns without doing anything. This keeps today's rule that an entry matching none of the four does nothing, and I keep that sentence in the rewritten comment.

The intent building goes into `intentFor`, next to the lookup. With a mode it targets `RankTopActivity` and puts "mode" and "name" from the tapped map. With a null mode it targets `CountryActivity` and puts the whole map under "country", which still works because `HashMap` is Serializable. `onOtherTopAt` shrinks to a lookup, a null check and `startActivityForResult(..., 1)`. Request code 1 stays, so `onActivityResult` still reloads the own tops on RESULT_OK after a built-in top's screen returns.

Take the post-it top as an example. Today its map sits at position 2. The name chain fails twice, matches `postit_name`, and opens `RankTopActivity` with mode "3" and the localized post-it name. Under the new lines, `builtInTopFor` finds the map at index 2 and returns the third array entry with mode "3". The same activity starts with the same two extras and request code 1.

For the collision case, with heat and compaction named alike, position 1 today opens mode "1". Under the new lines it opens mode "2", because the decision no longer reads the name. That is the one change a user could notice, and it is the one the task asks for. In every language where the four names differ, every tap opens exactly what it opens now.

The array is a static final initialised from `R.string` and `R.drawable` ids. It holds only integers, not resolved text, so it stays valid across locale and configuration changes. The text is resolved with `getString` each time `onCreateView` runs, as now. No new imports are needed: the activity classes, `HashMap`, `Intent` and `R` are already imported. The class comment says "four fixed built-in tops"; I will point it at the table instead, so the count lives in one place.

I am leaving `onTopAt`, `onEditTopAt`, deletion and the five-top limit on the add button alone. They deal with the user's own tops from the server and are unaffected. The adapter's constructor and the `otherTops` field keep their types, so `TopActivity` still creates the fragment with `new TopsFragment()`. The test's lookup of the fragment among the activity's fragments still finds it.

A test should pin down the mapping from position to intent. After the fragment is shown, calling `onOtherTopAt` with 0, 1 and 2 should start `RankTopActivity` with "mode" "1", "2" and "3" and the matching localized "name". Calling it with 3 should start `CountryActivity` whose "country" extra carries the same name, description and image keys as the list entry. With Robolectric this is probably checked through the shadow activity's next started intent. A second case should confirm that recreating the view still leaves exactly four entries in the adapter's list of other tops.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the user's own tops from the server plus four fixed built-in tops, and opens the screens
- * to rank, create, edit or delete them.
+ * Shows the user's own tops from the server plus the fixed built-in tops described in
+ * BUILT_IN_TOPS, and opens the screens to rank, create, edit or delete them.
  */
 public class TopsFragment extends BaseFragment<BaseActivity> implements OnTopActionListener {
 
@@ -42,7 +42,38 @@
     private Button addButton;
     private TopAdapter adapter;
     private List<MyTop> myTops = new ArrayList<>();
+    // Built from BUILT_IN_TOPS in the same order, so an entry's index here is its index there.
     private List<HashMap<String, String>> otherTops = new ArrayList<>();
+
+    /**
+     * One of the fixed built-in tops: the strings and thumbnail shown in the list, and the mode
+     * passed to RankTopActivity. A null mode means the top opens CountryActivity with its whole
+     * entry instead.
+     */
+    private static final class BuiltInTop {
+        final int nameRes;
+        final int descriptionRes;
+        final int imageRes;
+        final String mode;
+
+        BuiltInTop(int nameRes, int descriptionRes, int imageRes, String mode) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The built-in tops in the order they are listed. Each one is described only here, so the
+     * list and the screen a tap opens cannot get out of step.
+     */
+    private static final BuiltInTop[] BUILT_IN_TOPS = new BuiltInTop[]{
+            new BuiltInTop(R.string.heat_name, R.string.heat_description, R.drawable.thumb_thermo_img, "1"),
+            new BuiltInTop(R.string.compaction_name, R.string.compactio_description, R.drawable.thumb_pavage_img, "2"),
+            new BuiltInTop(R.string.postit_name, R.string.postit_description, R.drawable.thumb_postit_img, "3"),
+            new BuiltInTop(R.string.country_name, R.string.country_description, R.drawable.thumb_globe_img, null)
+    };
 
     /**
      * Replaces the adapter's list with the server's. It is called on resume, after a delete, and
@@ -65,6 +96,23 @@
         ApiManager.getInstance().getAllTops(callbackTops);
     }
 
+    /**
+     * Fills otherTops with one entry per built-in top, in the order of BUILT_IN_TOPS.
+     */
+    private void buildOtherTops() {
+        // This field outlives the view, so it is cleared first to keep the entries from being
+        // added again when the view is recreated.
+        otherTops.clear();
+        for (BuiltInTop builtInTop : BUILT_IN_TOPS) {
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put("name", getString(builtInTop.nameRes));
+            entry.put("description", getString(builtInTop.descriptionRes));
+            // The image is stored as the drawable resource id written as decimal text.
+            entry.put("image", String.valueOf(builtInTop.imageRes));
+            otherTops.add(entry);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tops, container, false);
@@ -78,30 +126,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // This field outlives the view, so it is cleared first to keep the four entries from being
-        // added again when the view is recreated.
-        otherTops.clear();
-        HashMap<String, String> heatTop = new HashMap<String, String>();
-        heatTop.put("name", getString(R.string.heat_name));
-        heatTop.put("description", getString(R.string.heat_description));
-        // The image is stored as the drawable resource id written as decimal text.
-        heatTop.put("image", String.valueOf(R.drawable.thumb_thermo_img));
-        otherTops.add(heatTop);
-        HashMap<String, String> compactionTop = new HashMap<String, String>();
-        compactionTop.put("name", getString(R.string.compaction_name));
-        compactionTop.put("description", getString(R.string.compactio_description));
-        compactionTop.put("image", String.valueOf(R.drawable.thumb_pavage_img));
-        otherTops.add(compactionTop);
-        HashMap<String, String> postitTop = new HashMap<String, String>();
-        postitTop.put("name", getString(R.string.postit_name));
-        postitTop.put("description", getString(R.string.postit_description));
-        postitTop.put("image", String.valueOf(R.drawable.thumb_postit_img));
-        otherTops.add(postitTop);
-        HashMap<String, String> countryTop = new HashMap<String, String>();
-        countryTop.put("name", getString(R.string.country_name));
-        countryTop.put("description", getString(R.string.country_description));
-        countryTop.put("image", String.valueOf(R.drawable.thumb_globe_img));
-        otherTops.add(countryTop);
+        buildOtherTops();
 
         adapter = new TopAdapter(getSuperActivity(), myTops, otherTops, this);
         recyclerView.setAdapter(adapter);
@@ -136,32 +161,45 @@
 
     @Override
     public void onOtherTopAt(int position) {
-        // The entry is identified by its localized name, which must match the strings set in
-        // onCreateView. A name that matches none of them does nothing.
+        // The entry is identified by its place among the built-in tops rather than by its
+        // localized name, so tops whose names translate alike still open their own screens.
+        // An entry that is not one of them does nothing.
         HashMap<String, String> top = adapter.otherTops.get(position);
-        if (top.get("name").equals(getString(R.string.heat_name))) {
-            Intent intent = new Intent(getSuperActivity(), RankTopActivity.class);
-            // The mode is passed as text, "1" to "3" depending on the built-in top.
-            intent.putExtra("mode", "1");
-            intent.putExtra("name", top.get("name"));
-            startActivityForResult(intent, 1);
-        } else if (top.get("name").equals(getString(R.string.compaction_name))) {
-            Intent intent = new Intent(getSuperActivity(), RankTopActivity.class);
-            intent.putExtra("mode", "2");
-            intent.putExtra("name", top.get("name"));
-            startActivityForResult(intent, 1);
-        } else if (top.get("name").equals(getString(R.string.postit_name))) {
-            Intent intent = new Intent(getSuperActivity(), RankTopActivity.class);
-            intent.putExtra("mode", "3");
-            intent.putExtra("name", top.get("name"));
-            startActivityForResult(intent, 1);
-        } else if (top.get("name").equals(getString(R.string.country_name))) {
+        BuiltInTop builtInTop = builtInTopFor(top);
+        if (builtInTop == null) {
+            return;
+        }
+        startActivityForResult(intentFor(builtInTop, top), 1);
+    }
+
+    /**
+     * Returns the built-in top whose entry in otherTops is this very map, or null if it is none
+     * of them. References are compared, not contents, so equal-looking entries stay distinct.
+     */
+    private BuiltInTop builtInTopFor(HashMap<String, String> top) {
+        for (int i = 0; i < otherTops.size() && i < BUILT_IN_TOPS.length; i++) {
+            if (otherTops.get(i) == top) {
+                return BUILT_IN_TOPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens a built-in top's screen for its list entry.
+     */
+    private Intent intentFor(BuiltInTop builtInTop, HashMap<String, String> top) {
+        if (builtInTop.mode == null) {
             Intent intent = new Intent(getSuperActivity(), CountryActivity.class);
             // The whole map is passed as the extra, which works because HashMap is Serializable.
             intent.putExtra("country", top);
-            startActivityForResult(intent, 1);
-        }
-
+            return intent;
+        }
+        Intent intent = new Intent(getSuperActivity(), RankTopActivity.class);
+        // The mode is passed as text, "1" to "3" depending on the built-in top.
+        intent.putExtra("mode", builtInTop.mode);
+        intent.putExtra("name", top.get("name"));
+        return intent;
     }
 
     @Override
